The account search screen states the same rules in several places. Whether there are seeded results to show is written out in full twice, the choice between allowing load-more and refresh only is made once for seeded results and again for fetched ones, and each argument key is a literal typed separately where it is packed and unpacked. One copy can drift from the other unnoticed, leaving the list and the paging state in disagreement. Please have each rule stated once, with paging, load modes, the toast, argument keys and everything the user sees unchanged.

The fragment has two ways to obtain a list of accounts: the results handed in through the arguments, and the batches that come back from a search. Both end in the same two steps, which are telling the pager and load mode about the list and then putting it in the adapter. The present code spells those steps out separately for each route, and that is the duplication I want to remove.

The clearest repeat is the seeding condition. onCreate tests that keyWord is not empty, that accounts is not null and that its size is above zero, and initViews tests exactly the same three things. The comment in initViews says why they must match: the adapter should show the seeded list only when the pager was seeded with it. A comment is the only thing holding the two copies together, so if someone tightens one of them, the list on screen and the page counter can disagree.

The second repeat is the load mode rule. In onCreate, seeded results lead to LoadMode.BOTH and their absence to LoadMode.REFRESH. The doOnNext callback makes the same decision for a refreshed batch, with its own nested branches and with size() != 0 where onCreate has size() > 0. Those comparisons are equivalent for a list size, but a reader has to stop and confirm it. The subscriber then runs the non-empty test once more for load-more.

The third repeat is smaller. The three argument keys are string literals in newInstance and again in onCreate. A typo on either side still compiles and simply yields a null at runtime, and for the account list that probably looks like an ordinary start without results. I give each key one constant and keep the values character for character, because arguments can be kept in saved fragment state and restored later.

My plan is a handful of small private methods. hasAccounts answers whether a batch holds anything, hasSeedAccounts adds the keyword check, updatePaging informs the pager and picks the load mode on refresh, and showAccounts updates the adapter or shows the toast. onCreate and doOnNext share updatePaging, while initViews and the subscriber share showAccounts. The Rx callbacks are left as one-line calls, which makes the order of the chain much easier to follow.

I consider computing the seeded decision once in onCreate and keeping it, either in a boolean field or by setting accounts to null when seeding is refused. It looks tidier, but it is not strictly equivalent. initViews evaluates the condition against whatever keyWord holds at that moment, and keyWord is probably reassigned when the user searches from the box. If the view is built again afterwards, a stored answer could differ from a fresh one. A method evaluated at both points keeps today's timing, so I choose that.

I also consider breaking the Rx chain apart so that the searching flag is wired up only for refreshes. That would need a local variable of an explicit observable type and a reassignment, and it would make operator order harder to check. The two callbacks that set searching differ in both value and moment, so there is no shared rule to extract from them. They stay as they are, and so do doOnTerminate and the ErrorAction.

Take a seeded start with the keyword " cat " and two accounts. Under the present lines the keyword is trimmed to "cat", the condition holds, the load mode becomes BOTH, the pager receives the two accounts with true, and searching is true. Under the new lines hasSeedAccounts returns true, updatePaging passes the same two accounts with true and sets BOTH, and searching takes the value true. initViews then asks hasSeedAccounts again and showAccounts calls setData with the list, just as the direct call does now.

Now take a keyword of only spaces with two accounts. Trimming leaves an empty string, so the present condition fails, and the pager is updated with null rather than with the accounts. That detail matters: passing the accounts field straight through would seed the pager with results the screen does not show. The new onCreate therefore passes null whenever seeding is refused. updatePaging sees no accounts and sets REFRESH, and searching becomes false, the same outcome as today.

For fetched results, an empty batch shows both paths. On refresh, the present code updates the pager, sets REFRESH and calls setData with the empty list, so old rows are replaced. On load-more, it updates the pager, leaves the load mode alone and shows the "没有更多了" toast. With the new methods, updatePaging touches the load mode only when refresh is true, and showAccounts calls setData unconditionally on refresh, so neither case moves. A null batch behaves like an empty one in every test, before and after.

One ordering detail does shift. onCreate currently sets the load mode before updating the pager, whereas doOnNext updates the pager first. A shared method has to pick one order, and I take the one from doOnNext. The pager is a private field of this fragment, so setLoadMode in the base class has no direct way to read it, and both calls still finish before searching is assigned. I do not expect anyone to be able to observe the difference.

showAccounts casts the adapter once at the top instead of separately in each branch. The cast therefore also runs on the load-more path that only shows the toast, where today no cast happens. It is harmless as long as the adapter is the AccountSearchAdapter, which the other branches already rely on, and a null reference would pass through the cast too. In return, the adapter's concrete type is mentioned in one method rather than at every place that fills the list.

The comments need attention as well. The description above requestAccounts currently explains the load mode rule, which now belongs with updatePaging, so I move that sentence there and let the remaining text speak of order and of the searching flag. The note about a refresh replacing the list even with an empty batch moves to showAccounts. The " cat " example stays in onCreate, since it describes what the start-up state means for onResume.

Tests should pin behaviour rather than the new methods. Worth covering are a seeded start, a blank keyword with accounts, and a keyword with an empty list, checking load mode, the searching flag and the adapter contents after the view is built. For requests, a non-empty and an empty batch should each be tried with refresh and with load-more, including that an empty load-more keeps the existing rows and the load mode. A round trip through newInstance and onCreate would guard the argument keys.

@@ -31,6 +31,14 @@
 public final class SearchAccountFragment extends SearchDetailFragment {
 
     /**
+     * Argument keys, written by newInstance and read back by onCreate. Arguments can be restored
+     * from saved fragment state, so the values must not change.
+     */
+    private static final String ARG_KEY_WORD = "arg_key_word";
+    private static final String ARG_ACCOUNTS = "arg_account_search_list";
+    private static final String ARG_STATISTICS_FROM = "arg_statistics_from";
+
+    /**
      * Results handed in through the arguments, used only to fill the first screen; null when
      * absent or when the JSON could not be parsed.
      */
@@ -44,11 +52,11 @@
 
     public static SearchAccountFragment newInstance(String keyWord, List<Account> accounts, String from) {
         Bundle bundle = new Bundle();
-        bundle.putString("arg_key_word", keyWord);
+        bundle.putString(ARG_KEY_WORD, keyWord);
         // The list travels as a Gson JSON string, so onCreate rebuilds it as new objects; a null
         // list becomes JSON null and comes back as null.
-        bundle.putString("arg_account_search_list", new Gson().toJson(accounts));
-        bundle.putString("arg_statistics_from", from);
+        bundle.putString(ARG_ACCOUNTS, new Gson().toJson(accounts));
+        bundle.putString(ARG_STATISTICS_FROM, from);
         SearchAccountFragment fragment = new SearchAccountFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,9 +67,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            keyWord = bundle.getString("arg_key_word");
+            keyWord = bundle.getString(ARG_KEY_WORD);
             try {
-                String accountsJson = bundle.getString("arg_account_search_list");
+                String accountsJson = bundle.getString(ARG_ACCOUNTS);
                 // The TypeToken keeps the generic element type so Gson builds Account objects; if
                 // parsing throws, accounts keeps its previous value, which is null on a new
                 // fragment.
@@ -69,7 +77,7 @@
             } catch (Exception exception) {
                 //ignore
             }
-            statisticsFrom = bundle.getString("arg_statistics_from");
+            statisticsFrom = bundle.getString(ARG_STATISTICS_FROM);
         } else {
             keyWord = null;
             accounts = null;
@@ -80,19 +88,12 @@
             keyWord = keyWord.trim();
         }
         pager = new PagingHelper<>();
-        // Seeding needs both a non-empty keyword and at least one result. Example: " cat " with
-        // two accounts becomes "cat", load-more is enabled and searching is true, so onResume
-        // skips its automatic refresh. With an empty list the pager starts empty, only refresh is
-        // allowed, and onResume refreshes 500 ms later.
-        if (!TextUtils.isEmpty(keyWord) && accounts != null && accounts.size() > 0) {
-            setLoadMode(LoadMode.BOTH);
-            pager.update(true, accounts);
-            searching = true;
-        } else {
-            setLoadMode(LoadMode.REFRESH);
-            pager.update(true, null);
-            searching = false;
-        }
+        // Example: " cat " with two accounts becomes "cat", load-more is enabled and searching is
+        // true, so onResume skips its automatic refresh. With an empty list the pager starts
+        // empty, only refresh is allowed, and onResume refreshes 500 ms later.
+        boolean seeded = hasSeedAccounts();
+        updatePaging(true, seeded ? accounts : null);
+        searching = seeded;
     }
 
     @Override
@@ -107,8 +108,8 @@
         setKeyWordText(keyWord);
         // Same condition as in onCreate, so the adapter shows the seeded list only when the pager
         // was seeded with it.
-        if (!TextUtils.isEmpty(keyWord) && accounts != null && accounts.size() > 0) {
-            ((AccountSearchAdapter) adapter).setData(accounts);
+        if (hasSeedAccounts()) {
+            showAccounts(true, accounts);
         }
     }
 
@@ -134,10 +135,10 @@
     }
 
     /**
-     * doOnNext updates the pager before the subscriber sees the batch, so the next getPage already
-     * reflects it. On refresh, a non-empty batch enables load-more and an empty one limits the
-     * screen to refresh. searching turns true when a refresh subscribes and false if it fails,
-     * which lets the next onResume retry. stopLoading runs on both completion and error.
+     * doOnNext calls updatePaging before the subscriber hands the batch to showAccounts, so the
+     * next getPage already reflects it. searching turns true when a refresh subscribes and false
+     * if it fails, which lets the next onResume retry. stopLoading runs on both completion and
+     * error.
      */
     private void requestAccounts(final String keyWord, final boolean refresh) {
         addSubscription(
@@ -146,14 +147,7 @@
                 )).subscribeOn(Schedulers.io()).doOnNext(new Action1<List<Account>>() {
                     @Override
                     public void call(List<Account> accounts) {
-                        pager.update(refresh, accounts);
-                        if (refresh) {
-                            if (accounts != null && accounts.size() != 0) {
-                                setLoadMode(LoadMode.BOTH);
-                            } else {
-                                setLoadMode(LoadMode.REFRESH);
-                            }
-                        }
+                        updatePaging(refresh, accounts);
                     }
                 }).doOnSubscribe(new Action0() {
                     @Override
@@ -177,17 +171,48 @@
                 }).subscribe(new Action1<List<Account>>() {
                     @Override
                     public void call(List<Account> accounts) {
-                        // A refresh replaces the list even with an empty batch; an empty load-more
-                        // leaves the list as it is and shows a toast.
-                        if (refresh) {
-                            ((AccountSearchAdapter) adapter).setData(accounts);
-                        } else if (accounts != null && accounts.size() != 0) {
-                            ((AccountSearchAdapter) adapter).addData(accounts);
-                        } else {
-                            showToast("没有更多了");
-                        }
+                        showAccounts(refresh, accounts);
                     }
                 }, new ErrorAction(getActivity()))
         );
     }
+
+    /**
+     * Seeding the first screen needs both a non-empty keyword and at least one result from the
+     * arguments. Reads the current keyWord on every call.
+     */
+    private boolean hasSeedAccounts() {
+        return !TextUtils.isEmpty(keyWord) && hasAccounts(accounts);
+    }
+
+    private static boolean hasAccounts(List<Account> batch) {
+        return batch != null && batch.size() > 0;
+    }
+
+    /**
+     * Tells the pager about a batch, seeded or fetched. On refresh, a non-empty batch enables
+     * load-more and an empty or null one limits the screen to refresh; load-more leaves the mode
+     * as it is.
+     */
+    private void updatePaging(boolean refresh, List<Account> batch) {
+        pager.update(refresh, batch);
+        if (refresh) {
+            setLoadMode(hasAccounts(batch) ? LoadMode.BOTH : LoadMode.REFRESH);
+        }
+    }
+
+    /**
+     * Puts a batch, seeded or fetched, on screen. A refresh replaces the list even with an empty
+     * batch; an empty load-more leaves the list as it is and shows a toast.
+     */
+    private void showAccounts(boolean refresh, List<Account> batch) {
+        AccountSearchAdapter accountAdapter = (AccountSearchAdapter) adapter;
+        if (refresh) {
+            accountAdapter.setData(batch);
+        } else if (hasAccounts(batch)) {
+            accountAdapter.addData(batch);
+        } else {
+            showToast("没有更多了");
+        }
+    }
 }
